When the server refuses a request from an outdated application version, the client gets a built-in block notice that is always in English. Rules set by an administrator keep their own wording, but this fallback notice ignores the language the client asks for in its request, so users in other locales see an untranslated message. The built-in block notice should follow the client's preferred language where a translation exists. It should stay exactly as it is today for English, for languages without a translation, and for requests that state no language.

Today `sendCustomBlockMessage` builds an `ApplicationEnvironmentAccessRule` on the spot. Its message is the fixed English literal, the action is `BLOCK`, the download link is empty and `multiLanguageNotificationJSON` is `"[]"`. It hands that rule to `populateJSON` and writes the result with `setJSONResponse`. The request is passed into the method, but only to write the response, so nothing about the client affects the text. The authentication filter calls this method when it has to turn a client away. In that case the notice is the only explanation the user gets, and every user gets it in English.

The rule already has a slot for multi-language notifications. The custom block path fills it with an empty list, so the data model offers nothing to choose from here. The handler itself has to supply the translations. I keep them in an unmodifiable map keyed by ISO 639 language code, built once in a static initializer next to the logger. It holds German, Spanish, French, Italian and Portuguese. The English literal stays where it is in `sendCustomBlockMessage` and remains the default. For English clients the reply is therefore byte for byte what it is today.

I also considered writing the translations into `multiLanguageNotificationJSON` and leaving the choice to the client. That would guess at a format other parts of the program read, and clients that already display only `message` would gain nothing. Picking the text on the server keeps the reply shape unchanged: `messageType`, `message` and `downloadLink`. Only the value of `message` can now differ.

Language selection goes into a private static helper that takes the request and the default text. `HttpServletRequest.getLocale()` is the obvious call, but it has a trap. When the `Accept-Language` header is missing, the container returns the server's default locale. A server running in a German locale would then send German to a client that never stated a preference. So the helper first checks the header with `StringUtils.isEmpty` and returns the default when it is absent or empty.

When the header is present, I walk `getLocales()`, which yields the client's languages in preference order. An explicit `en` stops the search with the English text. Otherwise the first language with a translation wins. If the list runs out, the default is returned. Taking only the first locale would be simpler, but a client sending "ja, fr;q=0.8" should get French rather than English. A client that prefers English over French should keep English even though a French text exists.

The servlet API version matters for `getLocales()`. Older versions declare it as a raw `Enumeration`; newer ones declare `Enumeration<Locale>`. I type it as `Enumeration<?>` and cast each element to `Locale`, which compiles against both. Only `getLanguage()` is used, so regional variants such as fr-CA or pt-BR map to the base language. A wildcard or malformed entry produces a language that is not in the map and is skipped.

Some examples. With "fr-CA,fr;q=0.9" the current code replies with messageType BLOCK, the English message and downloadLink null. With the new lines, messageType and downloadLink are unchanged and message becomes the French text. With "en-US,de;q=0.5" the first locale has language `en`, so the message stays English. With no header at all the helper returns before looking at any locale, and the reply is identical to today's.

The localized text goes into the rule before `populateJSON` runs. The `applicationVersionDenied` log line therefore records the rule with the text the client actually received. The download link and the empty multi-language list are untouched. `doGet` and `getCompositeJSONResponse` still send administrator rules unchanged. `populateJSON` is not touched, so the authentication handler, which calls it with its own rule, behaves as before.

Two comments become false and need updating. The class header says `sendCustomBlockMessage` sends a fixed BLOCK rule. The method's Javadoc says the reply carries "the fixed message text". Both should now say that the text follows the client's preferred language and falls back to the English message. The signature of `sendCustomBlockMessage` stays as it is, so the filter's call still compiles. The translations are written with Unicode escapes for accented characters, so the source stays ASCII regardless of the build encoding.

A test should pin down several cases. A request without `Accept-Language` gets the English text even when the JVM default locale is not English. "de" yields the German text and "pt-BR" the Portuguese one. "en, fr" stays English. "ja, es;q=0.7" skips Japanese and yields Spanish. An unknown-only list such as "ja" returns English. In every case the test should also check that `messageType` is BLOCK and `downloadLink` is null.

@@ -2,7 +2,8 @@
  * Reports the remote-disable rule of an application environment. doGet returns the environment's
  * access rule as JSON with messageType, message and downloadLink, or an empty object when no rule
  * is set. populateJSON is static and fills a response from any rule it is given.
- * sendCustomBlockMessage uses populateJSON to send a fixed BLOCK rule built on the spot.
+ * sendCustomBlockMessage uses populateJSON to send a BLOCK rule built on the spot, with its message
+ * in the client's preferred language when a translation exists and in English otherwise.
  */
 package com.ralsalor.gadgets.serving.handler;
 
@@ -16,6 +17,10 @@
 import com.ralsalor.gadgets.utils.GadgetUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -31,6 +36,22 @@
 	public static final String DOWNLOAD_LINK = "downloadLink";
 
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(RemoteDisableHandler.class, RalsalorLogger.MessagesBundles.CORE);
+
+	/**
+	 * Translations of the built-in block message, keyed by ISO 639 language code. The English text
+	 * in sendCustomBlockMessage is used for any language not listed here.
+	 */
+	private static final Map<String, String> CUSTOM_BLOCK_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("de", "Alte Version. Der Server hat die Anwendung blockiert. Wenden Sie sich an den Administrator oder aktualisieren Sie auf eine neuere Version.");
+		messages.put("es", "Versi\u00f3n antigua. El servidor ha bloqueado la aplicaci\u00f3n. P\u00f3ngase en contacto con el administrador o actualice a una versi\u00f3n m\u00e1s reciente.");
+		messages.put("fr", "Ancienne version. Le serveur a bloqu\u00e9 l'application. Contactez l'administrateur ou passez \u00e0 une version plus r\u00e9cente.");
+		messages.put("it", "Versione obsoleta. Il server ha bloccato l'applicazione. Contattare l'amministratore o eseguire l'aggiornamento a una versione pi\u00f9 recente.");
+		messages.put("pt", "Vers\u00e3o antiga. O servidor bloqueou o aplicativo. Entre em contato com o administrador ou atualize para uma vers\u00e3o mais recente.");
+		CUSTOM_BLOCK_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp, GadgetAPIRequestCoder.GadgetRequestInfo info) throws ServletException, IOException {
@@ -79,12 +100,14 @@
 
 	/**
 	 * Builds a BLOCK rule with an empty download link and an empty multi-language list. The reply
-	 * therefore carries messageType BLOCK, the fixed message text and downloadLink null.
+	 * therefore carries messageType BLOCK, the message text in the client's preferred language (English
+	 * when no translation applies) and downloadLink null.
 	 */
 	public void sendCustomBlockMessage(HttpServletRequest req, HttpServletResponse resp, GadgetAPIRequestCoder.GadgetRequestInfo info) throws IOException {
 		JSONObject json = new JSONObject();
 		String sessionId = info.getSessionId();
 		String message = "Old version. MobileFirst Server blocked the application. Contact admin or upgrade to a newer version.";
+		message = localizeCustomBlockMessage(req, message);
 		String multiLanguageNotificationJSON = "[]";
 		RemoteDisableAction action = RemoteDisableAction.BLOCK;
 		String downloadLink = "";
@@ -92,4 +115,29 @@
 		populateJSON(accessRule, json, sessionId);
 		setJSONResponse(req, json);
 	}
+
+	/**
+	 * Returns the built-in block message in the first language of the client's Accept-Language header
+	 * that has a translation, or defaultMessage when the header is absent, English comes first, or no
+	 * listed language is known.
+	 */
+	private static String localizeCustomBlockMessage(HttpServletRequest req, String defaultMessage) {
+		// Without the header getLocale() and getLocales() fall back to the server locale, which says
+		// nothing about the client, so the default text is kept.
+		if (StringUtils.isEmpty(req.getHeader("Accept-Language"))) {
+			return defaultMessage;
+		}
+		Enumeration<?> locales = req.getLocales();
+		while (locales.hasMoreElements()) {
+			String language = ((Locale) locales.nextElement()).getLanguage();
+			if ("en".equals(language)) {
+				return defaultMessage;
+			}
+			String localized = CUSTOM_BLOCK_MESSAGES.get(language);
+			if (localized != null) {
+				return localized;
+			}
+		}
+		return defaultMessage;
+	}
 }
